Invitation links sometimes carry a group-folder token and sometimes do not, yet callers must choose the matching preview and user-exists operation themselves. Let callers preview any link and check its user without making that choice, treating a missing or empty folder token as a plain invitation. Existing operations must stay as they are.

AccountRepository keeps plain invitations and group-folder invitations apart. checkInvitationUserExists takes only an invitationToken and an opId, and the header comment promises non-null tokens throughout. A caller that holds a link with an optional folder token therefore has to test that token and pick the right function, once for the preview and again for the user check. The view model calls both previewGroupFolderInvitation and checkInvitationUserExists directly, so this choice currently sits with the callers. If two callers choose differently, the same link is looked up in two ways.

I want the rule in the interface, next to the operations it chooses between. Making groupFolderToken nullable on previewGroupFolderInvitation would be shorter, but its name would then be misleading and every implementation would have to handle null. Two extra functions with bodies, previewInvitationLink and checkInvitationLinkUserExists, only delegate to operations that already exist. A Kotlin implementation inherits them without any work. A Java class that implements the interface might need attention, depending on the compiler's JVM default setting. That still has to be checked, although the suspending verifyEmail makes a Java implementation unlikely.

An empty folder token needs a decision, because a link parameter with no value probably arrives as an empty string rather than null. I use isNullOrEmpty, so both cases mean a plain invitation. With a null or "" folder token, invitationToken "inv1" and opId "op1", the preview goes to previewInvitation("inv1", "op1"). With folder token "f1" it goes to previewGroupFolderInvitation("f1", "inv1", "op1"). Today there is no single call that accepts the null case. A token made only of spaces still counts as a folder token, since I do not want to reinterpret a value that is present but malformed.

The header's claim about non-null tokens becomes false, so it has to mention the exception. A test with a fake repository should pin down null, "" and "f1" for both functions, checking which operation receives the call and that the invitation token and opId arrive in the right order. The order matters because all the arguments are strings, so the compiler would not catch a swap.

@@ -1,5 +1,6 @@
 /*
- * Defines the account and invitation operations the app calls, taking non-null tokens and an opId,
+ * Defines the account and invitation operations the app calls, taking non-null tokens (only the
+ * invitation link lookups accept a null group-folder token) and an opId,
  * while the implementation supplies operation names and locale. Results come back as RxJava
  * Observables, except verifyEmail, which suspends.
  */
@@ -82,5 +83,25 @@
 
     fun checkInvitationUserExists(invitationToken: String, opId: String): Observable<EmailStatus>
 
+    /**
+     * Previews a link that may lack a group-folder token; null or empty means a plain invitation.
+     */
+    fun previewInvitationLink(
+        groupFolderToken: String?,
+        invitationToken: String,
+        opId: String
+    ): Observable<InvitationResponse> =
+        if (groupFolderToken.isNullOrEmpty()) previewInvitation(invitationToken, opId)
+        else previewGroupFolderInvitation(groupFolderToken, invitationToken, opId)
+
+    /** Checks the invited user, reading groupFolderToken the same way as previewInvitationLink. */
+    fun checkInvitationLinkUserExists(
+        groupFolderToken: String?,
+        invitationToken: String,
+        opId: String
+    ): Observable<EmailStatus> =
+        if (groupFolderToken.isNullOrEmpty()) checkInvitationUserExists(invitationToken, opId)
+        else checkGroupFolderUserExists(groupFolderToken, invitationToken, opId)
+
     fun verifyEmailChange(confirmationToken: String, opId: String): Observable<Success>
 }
